When the camera icon is faded, so that its two fills share the same partial alpha, the frame is blended over the base shape and the area where they overlap comes out more solid than the rest. A half-transparent icon then shows its internal layering instead of looking like one faded picture. At a shared partial alpha the icon should have even opacity everywhere, with the frame's colour winning where the shapes overlap. Fully opaque drawing must look as it does now, and so must icons whose two fills have deliberately different alphas or their own blend mode.

drawContent scales the canvas for a 48-unit grid, fills the base path with getPaint(), and then fills framePath with framePaint. Its own comment says the frame paints over the base wherever the two overlap. That holds for opaque paints. With translucent ones the second fill does not cover the first, it blends with it, so the overlap accumulates opacity from both passes.

Some numbers make it concrete. With both paints at alpha 128, an area covered by only one path ends up at 128. An area covered by both gets 128 plus 128 scaled by the remaining 127/255, which is about 192, so roughly three quarters opaque instead of half. framePaint is registered through getPaints(), so a drawable-wide alpha probably reaches both paints together, and a plain fade is then the ordinary way to run into this.

What I want is for the frame to replace the base under it rather than mix with it. I can get that by drawing both fills into an offscreen layer and using the SRC transfer mode for the frame. At alpha 128 the base puts 128 into the layer, the frame overwrites the overlap with its own 128, and the finished layer lands on the canvas once. Every fully covered area is then at 128, and the overlap carries only the frame's colour.

The obvious alternative is to subtract the frame outline from the base outline with a path operation and fill the two pieces side by side. I decide against it because of the shared edge. Where an anti-aliased pixel is half covered by each piece, the two partial coverages do not add up to a full one, and a faint seam appears along the frame. SRC inside the layer interpolates between the base and the frame by coverage, so an edge pixel lying over the base stays at 128 as well.

The layer must only be used where it is clearly right. At alpha 255 the frame already hides the base, so the direct route stays and there is no offscreen cost. At alpha 0 neither fill contributes, so a layer would be wasted. If the alphas differ, say 255 for the base and 128 for the frame, replacing would cut a half-transparent window into a solid base, whereas today the frame tints it. That can be a deliberate two-tone look, so I leave it alone. A transfer mode on either paint also keeps the direct route, because inside an empty layer it would no longer be working against the real canvas. The test reads paint alpha only, so translucency coming from a colour filter or a shader keeps its present blending.

I do not want to put SRC on framePaint itself, since it is in the shared paint list and the mode would leak into ordinary draws. A separate paint copies framePaint on each faded draw and then gets the mode, so colour, filter and flags are always current. That copy stays out of getPaints(), which keeps the list the same for anything that walks it.

A layer without bounds may cost as much as the whole canvas, so I measure both outlines once at the end of the constructor, take their union and widen it by one unit for soft edges. Measuring is safer than assuming 0 to 48, because an outline might reach past the grid. The bounds are in path units, and the layer is opened after the scaling call, so they match the coordinates the fills use. The two-argument saveLayer needs API level 21, which still has to be checked against the project's minimum.

A test should render to a transparent bitmap with both paints at 128 and compare a pixel inside the overlap with one inside only the base: both should be at about 128, where the overlap now gives about 192. It should also compare renders at 255, and with alphas 255 and 128, against the present output, and check that the canvas save count after a faded draw matches that of an opaque one.

@@ -9,12 +9,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import app.ui.shape.PathBuilder;
 import app.ui.shape.PathDrawable;
 
 public final class CameraIcon extends PathDrawable {
 	private final Paint framePaint;
 	private final PathBuilder framePath;
+	// Copy of framePaint that replaces what lies under it instead of blending. Refilled on every
+	// faded draw and kept out of getPaints(), so framePaint stays the one to configure.
+	private final Paint frameReplacePaint = new Paint();
+	private final PorterDuffXfermode replaceMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+	private final RectF layerBounds = new RectF();
 
 	public CameraIcon() {
 		getPathBuilder().moveTo(14.5F, 6.0F);
@@ -60,13 +68,45 @@
 		icons.drawGlyph415(framePath);
 		framePath.setFillType(Path.FillType.WINDING);
 		getPaints().add(framePaint);
+		// Measured rather than taken as 0 to 48, since an outline may reach past the grid. The
+		// extra unit on each side leaves room for soft edges.
+		RectF frameBounds = new RectF();
+		getPathBuilder().getPath().computeBounds(layerBounds, true);
+		framePath.getPath().computeBounds(frameBounds, true);
+		layerBounds.union(frameBounds);
+		layerBounds.inset(-1.0F, -1.0F);
 	}
 
 	@Override
 	protected void drawContent(Canvas canvas) {
 		drawScaledUniform(canvas, 48.0F);
+		if (isFadedAsOne()) {
+			drawFlattened(canvas);
+			return;
+		}
 		canvas.drawPath(getPathBuilder().getPath(), getPaint());
 		// Drawn second, so framePath paints over the base path wherever the two overlap.
 		canvas.drawPath(framePath.getPath(), framePaint);
 	}
+
+	// True when both paints share one partial alpha. Differing alphas may be a deliberate two-tone
+	// look, and a paint with its own transfer mode has to work against the real canvas.
+	private boolean isFadedAsOne() {
+		int alpha = framePaint.getAlpha();
+		if (alpha == 0 || alpha == 255 || getPaint().getAlpha() != alpha) {
+			return false;
+		}
+		return getPaint().getXfermode() == null && framePaint.getXfermode() == null;
+	}
+
+	// Draws both paths into a layer where the frame overwrites the base, so that the overlap does
+	// not add up the alpha of the two passes.
+	private void drawFlattened(Canvas canvas) {
+		int saveCount = canvas.saveLayer(layerBounds, null);
+		canvas.drawPath(getPathBuilder().getPath(), getPaint());
+		frameReplacePaint.set(framePaint);
+		frameReplacePaint.setXfermode(replaceMode);
+		canvas.drawPath(framePath.getPath(), frameReplacePaint);
+		canvas.restoreToCount(saveCount);
+	}
 }
